The TV debug overlay only reacts to BACK, so a long list has to be walked one row at a time. Each refresh also asks for focus again, which can pull the viewer off the row being read.

Page Up/Down and Channel Up/Down should move the list by about a screenful, and Home/End should go to its first and last rows, with focus following. While the overlay is bound it should consume these keys, even when the list cannot move. Refreshes should leave focus alone if the list already has it, and a hidden overlay must never take focus.

The overlay has two habits that make a long debug list hard to read. `tryToHandleKeyEvent` maps a single key, `KEYCODE_BACK`, and returns false for everything else. In addition, the callback passed to `submitList` calls `requestFocus()` on the RecyclerView after every committed list, whether or not the list already holds focus. The first habit makes it slow to reach a distant row, and the second can lose that row once the viewer is there.

The focus problem comes from how a RecyclerView treats `requestFocus()`. It offers focus to its children before it takes focus itself, so a repeated call can land on the first row on screen that accepts focus, not on the row that was focused. This only shows if the rows are focusable, which is probably the case but depends on the adapter's item layouts. If they are not, the repeated call achieves nothing, so skipping it is safe either way.

I treat both as one piece of work, because paging is of little use if the next emission from `elements` moves focus away from the target row. The rule for refreshes becomes simple: the callback asks for focus only when the RecyclerView does not have it. `hasFocus()` is the right check because it is also true when a row inside the list is focused, whereas `isFocused` would only cover the container. The first list after a bind still receives focus, since nothing in the list holds it at that point.

For the keys, I want a small private enum of list moves next to the existing `toRemoteAction` mapping. Adding values to `JasperTvGenericRemoteAction` would be the other route, but that type belongs to the view model layer, and scrolling a RecyclerView is purely a view concern. Keeping the two mappings apart also means that BACK still goes through `remoteAction.execute` and returns its result as it does today.

Page Up and Page Down are the obvious keys, but many TV remotes lack them, so Channel Up and Channel Down do the same job. This is the one choice that takes something away: those keys return false today, so a caller may be using them to change channel while the overlay is up. The overlay already holds on to focus in `focusSearch`, so I think it is consistent for it to own these keys as well. It is still a visible difference, and it needs to be checked that the host forwards these keys to the overlay at all.

The overlay should consume a list key even when the list cannot move. If Channel Down returned false at the bottom of the list, one press too many could change channel behind the overlay. The move itself happens only on `ACTION_DOWN`, while the matching `ACTION_UP` is consumed without effect, so one press does not move two pages. Holding a key produces repeated down events, which gives continuous paging without extra code.

The page size can come from the `LinearLayoutManager` that `bind` installs. I take the last visible position minus the first visible one, with a minimum of 1, and add it to or subtract it from the first visible position. The result is then clamped to the range of the adapter. Moving by that difference keeps one row of overlap when paging down, so the viewer can see where the previous page ended. The minimum of 1 matters when a single row is taller than the list, because the difference would then be 0 and the list would stay stuck.

Take 40 items with rows 10 to 18 on screen. Today Page Down returns false and the overlay does nothing with it. With the new rule the page size is 8, so Page Down targets position 18 and Page Up targets position 2. With rows 32 to 39 on screen the page size is 7, so Page Down targets position 39, the last row, which receives focus even though the list has no further to scroll. If rows differ a lot in height, Page Up can move by somewhat more or less than a screen, which I accept for a debug view.

Empty and unfinished lists need care. With no items, the last position is -1, and clamping to the range 0 to -1 would throw, so the move has to stop before that while the key is still consumed. If items exist but have not been laid out, both visible positions are -1 and the page size becomes 1. Page Down then gives position 0, and Page Up gives -2, which is clamped to 0.

Focus cannot follow in the same call, because `scrollToPositionWithOffset` only takes effect at the next layout and the target row may not have a view yet. Posting the focus request to the RecyclerView runs it after that layout, when the view holder can be looked up by position. If the row is missing or refuses focus, the fallback is the same check as for refreshes, so the list takes focus back only if it has lost it.

Deferred work raises the question of what happens after `hideAndUnbind`. The `submitList` callback can run late, since a `ListAdapter` normally computes its diff in the background, and my posted request can be late too. A view inside a hidden parent can still accept focus, so either of them could put focus on an invisible list. `hideAndUnbind` already clears `viewModel`, so both focus helpers can return early when it is null, and no extra flag is needed.

Tests should pin down the targets for the 40-item example, the clamping at both ends and the empty list. They should also check that a key-up event is consumed without moving, that every list key returns false when no view model is bound, and that BACK still returns the result of `execute`. For focus, the useful cases are a refresh while a middle row is focused, a first list that receives focus, and a commit that arrives after `hideAndUnbind`. The comments that say focus moves after each list update also have to change, because they would no longer be true.

@@ -2,9 +2,12 @@
  * A TV subview that shows a focusable debug list driven by a JasperDebugOverlayViewModel, while
  * the overlay itself never takes focus. bind stores the view model, sets the data binding
  * variables, turns the view model's elements stream into LiveData and passes each emitted list to
- * a TvDebugViewAdapter. Once each list is committed, the adapter's callback moves focus to the
- * list. hideAndUnbind hides the view; if the layout was ever inflated, it also removes the list
- * observers, unbinds and drops the references, so key events stop reaching the view model.
+ * a TvDebugViewAdapter. Once a list is committed, the adapter's callback moves focus to the list
+ * unless the list already has it, so a refresh does not disturb the row being read. While bound,
+ * the page, channel, home and end keys move through the list and are consumed here; BACK goes to
+ * the view model. hideAndUnbind hides the view; if the layout was ever inflated, it also removes
+ * the list observers, unbinds and drops the references, so key events stop reaching the view
+ * model.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -49,7 +52,7 @@
     private var listItemsLiveData: LiveData<List<ListItemViewModel>>? = null
 
     init {
-        // Focus goes to the RecyclerView after each list update instead of to this container.
+        // Focus goes to the RecyclerView or one of its rows, never to this container.
         isFocusable = false
     }
 
@@ -66,9 +69,9 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
 
         // submitList runs the callback after the new list is committed, so focus is requested once
-        // the items are in the adapter.
+        // the items are in the adapter, and only if the list does not hold it yet.
         listItemsLiveData?.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            (recyclerView.adapter as TvDebugViewAdapter).submitList(it) { this@TvDebugOverlay.recyclerView.requestFocus() }
+            (recyclerView.adapter as TvDebugViewAdapter).submitList(it) { focusListIfNeeded() }
         }
     }
 
@@ -87,16 +90,73 @@
 
         binding.unbind()
 
-        // With the view model cleared, tryToHandleKeyEvent returns false for every key.
+        // With the view model cleared, tryToHandleKeyEvent returns false for every key, and focus
+        // requests that are still pending do nothing, so the hidden list cannot take focus.
         viewModel = null
         listItemsLiveData = null
     }
 
     override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean {
-        // A key with no mapping returns false before execute is called, and a null view model or a
-        // null execute result also gives false; for example, BACK executes
-        // JasperTvGenericRemoteAction.BACK and returns its result.
-        return viewModel?.remoteAction?.execute(event?.toRemoteAction() ?: return false) == true
+        if (event == null || viewModel == null) return false
+
+        // List keys are consumed even when the list cannot move, so that a press at either end does
+        // not reach whatever is behind the overlay. Only the down event moves the list.
+        event.toListMove()?.let { move ->
+            if (event.action == KeyEvent.ACTION_DOWN) moveList(move)
+            return true
+        }
+
+        // Any other key with no mapping returns false before execute is called, and a null execute
+        // result also gives false; for example, BACK executes JasperTvGenericRemoteAction.BACK and
+        // returns its result.
+        return viewModel?.remoteAction?.execute(event.toRemoteAction() ?: return false) == true
+    }
+
+    /**
+     * Scrolls so that the target row is at the top, or as close to it as the end of the list
+     * allows, then focuses that row.
+     */
+    private fun moveList(move: ListMove) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        // At least one row, otherwise a row taller than the list would block paging.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val pageSize = (layoutManager.findLastVisibleItemPosition() - firstVisible).coerceAtLeast(1)
+
+        val target = when (move) {
+            ListMove.PAGE_UP -> firstVisible - pageSize
+            ListMove.PAGE_DOWN -> firstVisible + pageSize
+            ListMove.TOP -> 0
+            ListMove.BOTTOM -> lastPosition
+        }.coerceIn(0, lastPosition)
+
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // The target row may only get a view during the layout that the scroll has requested.
+        recyclerView.post { focusRow(target) }
+    }
+
+    private fun focusRow(position: Int) {
+        if (viewModel == null) return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row?.requestFocus() != true) focusListIfNeeded()
+    }
+
+    /**
+     * Requesting focus again while a row is focused could move it to the first visible row.
+     */
+    private fun focusListIfNeeded() {
+        if (viewModel == null || recyclerView.hasFocus()) return
+        recyclerView.requestFocus()
+    }
+
+    private fun KeyEvent.toListMove() = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> ListMove.PAGE_UP
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> ListMove.PAGE_DOWN
+        KeyEvent.KEYCODE_MOVE_HOME -> ListMove.TOP
+        KeyEvent.KEYCODE_MOVE_END -> ListMove.BOTTOM
+        else -> null
     }
 
     private fun KeyEvent.toRemoteAction() = when (keyCode) {
@@ -113,4 +173,6 @@
         val finalFocused = if (recyclerView.hasFocus()) focused else null
         return finalFocused ?: super.focusSearch(focused, direction)
     }
+
+    private enum class ListMove { PAGE_UP, PAGE_DOWN, TOP, BOTTOM }
 }
